Requesting an upload server address cannot be stopped once it has started. Screens that ask for one, such as the head-editing, publishing and live pages, may be closed before the server answers. The start, success, failure and finish messages still reach their Handler after the screen is gone, and that code then works on a destroyed activity. Callers need a way to abandon a request they no longer care about. After they do, nothing further should be delivered, and starting an abandoned request should do nothing. Callers that never abandon a request must see exactly the messages they get today.

Today the protocol is fire-and-forget. execute builds a fresh AsyncHttpClient, sets a 10000 ms timeout and calls post with the JSON entity and the shared responseHandler. Whatever post returns is dropped. From then on, the anonymous JsonHttpResponseHandler always reports to the Handler given to the constructor. onStart sends MSG_REQUEST_START. onSuccess goes through onReqSuccess, which sends MSG_REQUEST_SUCCESS with the uploadurl string or a null obj. Both onFailure variants go through onReqFail, which sends MSG_REQUEST_FAIL with the throwable's text. onFinish goes through onReqFinished, which sends MSG_REQUEST_FINISH.

The callers are activities: DirectSeedingActivity, LiveTitleActivity, EditHeadActivity, PublishActivity and TravelIndexActivity. Each one creates the protocol with its own Handler and executes it at once. Their handlers switch on MSG_REQUEST_SUCCESS and, in some cases, MSG_REQUEST_FAIL. If the user leaves the screen while the request is in flight, the request still finishes, and the callback arrives up to ten seconds later. The activity's handler then runs code that probably touches views, dialogs or fields of an activity that no longer exists. The protocol gives the caller nothing to stop this: it keeps no reference to the running request and has no state that says "stop reporting".

I want two things. First, a cancel method that the owner can call, typically from onDestroy. It aborts the HTTP request and guarantees that no further message goes to the Handler. Second, a way to ask whether that has happened. The library already offers most of the mechanism. In the loopj version this file is written against, post returns a RequestHandle, and RequestHandle.cancel(true) interrupts the running request. So execute stores that handle in a new field instead of discarding it, and cancel calls cancel(true) on it and clears it.

Aborting the HTTP call alone is not enough. The library checks for cancellation at several points, but a response that has already been parsed may be on its way to the looper when cancel runs. Whether onSuccess or onFinish still fires in that window depends on library timing I do not want to rely on. The protocol therefore keeps its own volatile boolean, cancelled. cancel sets it before touching the handle, and every point that talks to the Handler checks it first. The flag is volatile because it can be read on a different thread from the one that sets it.

The checks could sit in the anonymous responseHandler or in the public onReq methods. I am putting them at the start of onReqFinished, onReqSuccess and onReqFail, because these are the methods that actually send messages. They are also part of the AsyncProtocol contract, so anything calling them directly gets the same guarantee. onStart has no onReq counterpart and sends MSG_REQUEST_START itself, so it gets its own check just before that send. onReqSuccess also logs the response before building the message. I place the check ahead of the log, so a cancelled request leaves no trace that looks like a delivered success.

execute also checks the flag. If cancel has already been called, it logs through MyLog.d with the existing TAG and returns without creating a client. A caller that cancels before starting, for instance when a screen closes during its own setup, gets no network traffic and no messages. I considered letting execute clear the flag and start again. That would make one instance reusable, but it opens a window where callbacks from an old request meet a fresh flag and are delivered as if they belonged to the new one. Every caller builds a new instance for each request anyway, so a cancelled protocol simply stays cancelled.

The alternative the Handler API suggests is to call handler.removeMessages for the four codes inside cancel. That would also drop messages already queued but not yet handled. I am deliberately not doing that. The Handler belongs to the caller and is probably shared with other protocols in the same activity. MSG_REQUEST_FAIL is -1, a value other protocols quite likely use too, so removing it could swallow another request's failure. The guarantee is therefore "nothing is sent after cancel", not "nothing already sent is retracted". I am stating this in the cancel javadoc so nobody expects the latter.

One more option is a fifth message announcing the cancellation. Since the caller initiated the cancel, telling its Handler about it is redundant. It would also reach handlers whose switch statements were never written for it. So cancel reports nothing.

cancel has to be safe in every order. Before execute, requestHandle is null, so only the flag is set and the later execute becomes a no-op. Called twice, the second call finds the handle already null and just sets the flag again. Called after the request has completed normally, cancel(true) on a finished handle is harmless, and there is nothing left to suppress. Called from inside the Handler while it processes MSG_REQUEST_SUCCESS, the later MSG_REQUEST_FINISH is not sent. That is what someone cancelling at that point wants.

Here is a concrete case. An EditHeadActivity builds the protocol with type 17, executes it and is destroyed two seconds later, while the server is slow. Today its mHandler receives 9000 right away. When the server later answers with an uploadurl, it receives 9200 with that string as obj, and then 9300, both after the activity is gone. With the new lines, if onDestroy calls cancel, the handler still receives the 9000 that was sent at the start, and then nothing. Neither 9200 nor 9300 arrives, whether the HTTP abort takes effect at once or the response had already been parsed.

A second case covers cancel before execute. Today that sequence cannot exist. With the new lines, new GetServerUrlProtocol(16, handler), then cancel(), then execute() makes no request, sends not even 9000, and isCancelled() returns true.

The body sent to getserver does not change, whether stype is 79 with only token and stype, or another value with obdid, userid and remark. Neither does the POST with the form content type and the 10000 ms timeout. Existing callers never call cancel, so for them the flag stays false and every guard passes. They receive exactly the same messages, in the same order and with the same obj values, as before. execute still returns void, the constructors are untouched, and the public message constants stay as they are, so every existing line that uses this class compiles and behaves as before.

The file needs one new import, com.loopj.android.http.RequestHandle, next to the other loopj imports. Several comments need updating. The class header gains a sentence saying a caller can cancel and that nothing is sent afterwards. The execute javadoc gains the note that it does nothing once cancel has been called. The two new fields get short comments in the file's style.

A test next to TripPicturesTest should pin down three behaviours. In the first, the test executes with type 16, cancels immediately, waits past the timeout and checks that the captured url is still its initial value and that no MSG_REQUEST_FINISH was seen. In the second, it calls cancel before execute and checks that the handler receives no MSG_REQUEST_START at all. In the third, the test executes without cancelling and checks that the existing success path still delivers the uploadurl and then the finish message, so the guards are shown not to disturb normal operation.

@@ -3,7 +3,9 @@
  * Handler. It sends MSG_REQUEST_START when the request begins, MSG_REQUEST_SUCCESS with the
  * uploadurl string, MSG_REQUEST_FAIL with the error text, and MSG_REQUEST_FINISH at the end.
  * Unlike the other protocols it implements AsyncProtocol directly, with its own execute and
- * response handler, and it always POSTs its body.
+ * response handler, and it always POSTs its body. A caller that no longer wants the result, for
+ * example because its screen is being destroyed, can call cancel(); from then on no message is
+ * sent to the Handler.
  */
 package com.belroria.eliveandroid.protocol;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belroria.eliveandroid.Deeper;
 import com.belroria.eliveandroid.dao.UserDao;
@@ -36,6 +39,10 @@
 
 	private Handler handler;
 	private int type;
+	// Handle of the request started by execute, kept so that cancel can abort it.
+	private RequestHandle requestHandle;
+	// Set by cancel; once true, no further message is sent to the handler and execute does nothing.
+	private volatile boolean cancelled = false;
 
 	public GetServerUrlProtocol(Handler handler) {
 		this.handler = handler;
@@ -93,22 +100,54 @@
 
 	/**
 	 * Always a POST, with a 10000 ms timeout and application/x-www-form-urlencoded as the content
-	 * type argument; there is no GET path as in AbstractAsyncProtocol.
+	 * type argument; there is no GET path as in AbstractAsyncProtocol. Does nothing once cancel
+	 * has been called.
 	 */
 	@Override
 	public void execute() {
+		if (cancelled) {
+			MyLog.d(TAG, "execute ignored, request was cancelled");
+			return;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(10000);
-		httpClient.post(Deeper.context, getUrl(), getHttpEntity(), "application/x-www-form-urlencoded", responseHandler);
+		requestHandle = httpClient.post(Deeper.context, getUrl(), getHttpEntity(), "application/x-www-form-urlencoded", responseHandler);
+	}
+
+	/**
+	 * Aborts the running request, if any, and stops all further messages to the Handler,
+	 * including MSG_REQUEST_FINISH. Messages already sent before this call stay in the Handler's
+	 * queue, since the Handler may be shared with other requests using the same codes. Safe to
+	 * call before execute, after the request has finished, or more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+	}
+
+	/**
+	 * Returns true once cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void onReqFinished() {
+		if (cancelled) {
+			return;
+		}
 		handler.sendEmptyMessage(MSG_REQUEST_FINISH);
 	}
 
 	@Override
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
+		if (cancelled) {
+			return;
+		}
 		Message message = Message.obtain();
 		MyLog.d(TAG, "onReqSuccess=" + response);
 		message.what = MSG_REQUEST_SUCCESS;
@@ -124,6 +163,9 @@
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		if (cancelled) {
+			return;
+		}
 		Message message = Message.obtain();
 		message.what = MSG_REQUEST_FAIL;
 		// obj carries the throwable's text, not the response body.
@@ -140,6 +182,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (cancelled) {
+				return;
+			}
 			GetServerUrlProtocol.this.handler.sendEmptyMessage(MSG_REQUEST_START);
 		}
 
